On the registration confirm screen, tapping confirm reports only the first problem it finds, in a dialog that does not point at the input concerned. A user with several mistakes has to dismiss a dialog and retry for each one. The SMS code check also disagrees with its own message: it asks for a six-digit string but lets shorter codes and letters through to the server. Please show every wrong input at once, each message on its own field instead of in a dialog, with the cursor on the first. Only six-digit codes should be sent. Password rules and wording stay as they are.

The confirm handler is a ladder of nested conditions, five deep, where every failing rung opens a hint dialog and ends the tap. It asks in turn whether either password is blank, whether the SMS code is blank, whether the password is shorter than 6, whether the two passwords differ, and whether the code is longer than 6. Only the innermost branch sends the request.

That shape causes the first problem. Because each check lives in the else branch of the one before, a later check cannot run while an earlier one fails, so the user learns about one mistake per tap. The dialog is also detached from the form: "请输入oo密码" covers both the first password and its repetition, and nothing tells the user which of the two is empty.

The second problem is the last rung. Its message asks for a digit string of length 6, yet the condition is only smsCode.length() > 6. A code of four characters passes, and so does a six-character code with a letter in it. The screen knows the rule well enough to state it but applies only half of it, so a code it could have refused on the spot costs a round trip to the server.

Take "abc12" typed in both password fields with "1234" as the code. Today nothing is blank, the length test sees 5 < 6, and the dialog says "输入的登录登录密码不少于6位". The code is not mentioned. The user corrects both passwords to "abc123" and taps again: the passwords are long enough and equal, 4 > 6 is false, and requestRegitOtherBank is called with a code the screen's own message calls wrong.

With the checks made independent, the first tap marks the password for its length and the code for its form, leaves the repeated password alone because it equals the first, puts the cursor in the password field and sends nothing. After the passwords become "abc123", a second tap still marks "1234" and moves the cursor to the code. Only when the code reads something like "123456" does the request go out.

I considered keeping the dialog and joining the messages into one text. That would be smaller, but the user would have to remember the list after dismissing it, and the shared wording for the two blank passwords would stay ambiguous. The inputs are EditText widgets, and the platform already gives those a per-field error through setError, which shows its message while the field has focus. It needs no layout change and no helper from elsewhere.

So each input gets its own check that returns a message or null, and one small method puts that result on the field and says whether it was clean. All three results are computed into separate booleans before any are combined. That matters: writing the calls directly into one && expression would short-circuit and bring back the one-mistake-at-a-time behaviour. Passing null through to setError also wipes a mark left by an earlier tap when the input has since become valid.

The repeated password needs one extra condition. If the first password is blank and the second holds "abcdef", a plain comparison would call them different, which is true but useless next to a mark saying the first is missing. I only compare them when the first one is present. If both are blank, both get the blank message, which is now unambiguous because it sits on the field it concerns.

For the code I want exactly six characters from 0 to 9. I spell the class out as [0-9] rather than \d, because on Android \d can accept digits from other scripts, and the message surely means ordinary ones. The values are trimmed before the checks, as they are now, so a stray space around a code does no harm. The one assumption is that the server never issues shorter codes. The existing message says as much, but it is worth confirming with whoever owns that side.

Marks must not outlive the mistake. The platform drops an error when the user types into that same field, but this does not cover two cases. A mismatch is shown on the repeated password, yet it can be cured by editing the first one. And editSmsCode is handed to ViewUtil.setGetSmsFunction, which probably fills in or clears the code itself; text set by a program does not reliably clear an error. A text watcher handles both: a change to the first password clears the marks on both password fields, and the other two fields clear their own.

Both password fields already go through ViewUtil.smsEditHintGone, which I take to react to focus in order to hide the hint. I therefore avoid setting a focus listener of my own, since a view holds only one and mine could displace it. Text watchers accumulate, so adding one is safe whatever that helper does. Asking for a new SMS code also clears the mark on the code field, because the user is by then acting on it and the bubble would only cover the form.

The three EditText variables become fields of the activity instead of final locals, so they sit beside the rules that apply to them. The call to requestRegitOtherBank keeps its arguments and their order, so a valid form is sent just as it is now. ActivityLoginRegister opens this screen with a plain Intent on the class, and nothing about opening it is affected. The comment above the ladder describes a fixed order with a stop at the first failure and a code of at most six characters, so it has to be rewritten along with the code.

Focus goes to the first marked input in the order password, repetition, code. That is the order in which the views are looked up, and probably the order on screen, though the layout should be checked. Setting all the marks before moving focus is deliberate: the bubble belongs to whichever field holds focus, so the user ends up with one open message on the first problem and error icons on the rest.

A test should pin down the combinations rather than each message alone. "abc12" twice with "1234" marks the password and the code but not the repetition, and sends nothing. "abc123" twice is refused with "12345", "1234567" and "12a456", and goes through with "123456". A blank first password with a filled second one marks only the first of the two. After a mismatch, typing in the first password field must clear the mark on the second.

@@ -1,7 +1,9 @@
 /*
  * Confirms a registration for a customer of another bank. It shows the customer's name, phone, ID
  * number and validity date passed in by the previous screen, and collects a password entered twice
- * plus an SMS code. It then sends one registration request through RequestManager. The SMS button
+ * plus an SMS code. The confirm button checks all three inputs in one pass and marks each wrong one
+ * with its own message. When none is wrong, it sends one registration request through
+ * RequestManager. The SMS button
  * and the confirm button each build their own RequestBaseInfo; both use trxCode "100003" and
  * differ by messageID, log_opType and map fields. A successful reply opens
  * ActivityOtherBankRegitResult; any other reply shows the server's message in a dialog.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
  */
 public class ActivityOtherBankRegitConfirm extends ActivityBase {
 
+	/** Fewest characters a password may have. */
+	private static final int PASS_MIN_LENGTH = 6;
+	/** An SMS code is exactly six digits, as the message for a wrong code says. */
+	private static final String SMS_CODE_PATTERN = "[0-9]{6}";
+
+	private EditText editPass;
+	private EditText editRepass;
+	private EditText editSmsCode;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -56,13 +69,19 @@
 		final TextView tvcusName = (TextView) findViewById(R.id.tv_cus_name);
 		final TextView tvphoneNum = (TextView) findViewById(R.id.tv_phone_num);
 		final TextView tvVailDate = (TextView) findViewById(R.id.tv_vailDate);
-		final EditText editPass = (EditText) findViewById(R.id.edit_pass);
-		final EditText editRepass = (EditText) findViewById(R.id.edit_repass);
-		final EditText editSmsCode = (EditText) findViewById(R.id.edit_sms_code);
+		editPass = (EditText) findViewById(R.id.edit_pass);
+		editRepass = (EditText) findViewById(R.id.edit_repass);
+		editSmsCode = (EditText) findViewById(R.id.edit_sms_code);
 		final Button btnSmsCode = (Button) findViewById(R.id.btn_sms);
 
 		ViewUtil.smsEditHintGone(editPass);
 		ViewUtil.smsEditHintGone(editRepass);
+
+		// A mismatch is marked on the repeated password but can be cured in either field, so a
+		// change to the first password clears the marks on both.
+		clearErrorOnChange(editPass, editPass, editRepass);
+		clearErrorOnChange(editRepass, editRepass);
+		clearErrorOnChange(editSmsCode, editSmsCode);
 
 		final Button btnConfrim = (Button) findViewById(R.id.btn_confirm);
 
@@ -78,6 +97,8 @@
 				// requested for the phone supplied by the previous screen, not for anything the
 				// user types here.
 				String phoneNum = tvphoneNum.getText().toString().trim();
+				// The user is already acting on a missing or wrong code, so its mark goes.
+				editSmsCode.setError(null);
 				ViewUtil.setGetSmsFunction(ActivityOtherBankRegitConfirm.this, btnSmsCode, getSmsRequstInfo(phoneNum),
 					editSmsCode);
 			}
@@ -94,30 +115,94 @@
 				String smsCode = editSmsCode.getText().toString().trim();
 				String validate = tvVailDate.getText().toString().trim();
 
-				// Checks run in a fixed order and stop at the first failure: both passwords
-				// present, SMS code present, password at least 6 characters, passwords equal, SMS
-				// code at most 6 characters. Only then is the request sent. For example, "abc12"
-				// typed twice with code "123456" stops at the length check.
-				if (StringUtil.isBlank(pass) || StringUtil.isBlank(repass)) {
-					Common.showHintDialog(ActivityOtherBankRegitConfirm.this, "请输入oo密码");
+				// Every input is checked on each tap, so all wrong ones are marked together and the
+				// cursor goes to the first of them. The request is sent only when nothing is
+				// marked. For example, "abc12" typed twice with code "1234" marks the password for
+				// its length and the code for its form.
+				boolean passOk = markField(editPass, checkPass(pass));
+				boolean repassOk = markField(editRepass, checkRepass(pass, repass));
+				boolean smsCodeOk = markField(editSmsCode, checkSmsCode(smsCode));
+
+				if (!passOk) {
+					editPass.requestFocus();
+				} else if (!repassOk) {
+					editRepass.requestFocus();
+				} else if (!smsCodeOk) {
+					editSmsCode.requestFocus();
 				} else {
-					if (StringUtil.isBlank(smsCode)) {
-						Common.showHintDialog(ActivityOtherBankRegitConfirm.this, "请输入短信密码");
-					} else {
-						if (pass.length() < 6) {
-							Common.showHintDialog(ActivityOtherBankRegitConfirm.this, "输入的登录登录密码不少于6位");
-						} else {
-							if (!pass.equals(repass)) {
-								Common.showHintDialog(ActivityOtherBankRegitConfirm.this, "输入的密码前后不一致，请检查输入！");
-							} else {
-								if (smsCode.length() > 6) {
-									Common.showHintDialog(ActivityOtherBankRegitConfirm.this, "短信密码长度不正确，请输入长度为6的数字串");
-								} else {
-									requestRegitOtherBank(cusName, phoneNum, idcard, pass, repass, smsCode, validate);
-								}
-							}
-						}
-					}
+					requestRegitOtherBank(cusName, phoneNum, idcard, pass, repass, smsCode, validate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for a wrong password, or null if it is fine.
+	 */
+	private String checkPass(String pass) {
+		if (StringUtil.isBlank(pass)) {
+			return "请输入oo密码";
+		}
+		if (pass.length() < PASS_MIN_LENGTH) {
+			return "输入的登录登录密码不少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a wrong repeated password, or null if it is fine. While the first
+	 * password is blank there is nothing to compare with, so no mismatch is reported.
+	 */
+	private String checkRepass(String pass, String repass) {
+		if (StringUtil.isBlank(repass)) {
+			return "请输入oo密码";
+		}
+		if (!StringUtil.isBlank(pass) && !pass.equals(repass)) {
+			return "输入的密码前后不一致，请检查输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a wrong SMS code, or null if it is fine.
+	 */
+	private String checkSmsCode(String smsCode) {
+		if (StringUtil.isBlank(smsCode)) {
+			return "请输入短信密码";
+		}
+		if (!smsCode.matches(SMS_CODE_PATTERN)) {
+			return "短信密码长度不正确，请输入长度为6的数字串";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field, or removes an earlier one if message is null. Returns true
+	 * if the field is fine.
+	 */
+	private boolean markField(EditText field, String message) {
+		field.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Removes the marks on the given fields whenever the text of source changes, whether it is
+	 * typed or set by code.
+	 */
+	private void clearErrorOnChange(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
 				}
 			}
 		});
